Partitions of a property carry a partition number, but the only lookup by number is the one that reads the first row's number for a property. There is no way to find the partition of a property that has a given number, and no way to check whether a number is already taken before saving. When a new partition is created, the caller also has to pick a number itself, which makes duplicates easy. The data layer should be able to find a property's partition by its number and say whether a number is in use, optionally ignoring the partition being edited. It should also give the next free number, one past the highest in use, and insert a partition under that number.

The class wraps the partitions table. Every row has a name, a personal code, a numberpartition value and a HOUSE_REF that ties it to a property. Reads go through raw queries keyed either by HOUSE_REF or by _id. The single-value lookups, such as TraerParticionNumero, getName and Cant_partition, each open a cursor, read column 0 and close it again.

The number is the field users actually recognise a partition by, and it is the weakest part of the API. TraerParticionNumero filters only on HOUSE_REF and reads the first row. For a property with several partitions it returns one number, with no promise about which one, and it cannot answer "which partition is number 3". InsertarDatos and ActualizarDatos store whatever string they are handed in numberpartition. Nothing here helps a caller avoid giving two partitions of the same property the same number. Nothing helps it pick a sensible number for a new one either. One creation path already hard-codes "1" when it inserts a default partition, so numbering is clearly left to callers.

I want four capabilities, all keyed on the property. The first returns a cursor over the partitions of a property that carry a given number. The second answers whether a number is taken, with one partition id it should ignore. The third gives the next free number. The fourth inserts a partition under that next number. The exclusion id matters for editing: when a user saves partition 12 with its own unchanged number 2, a plain "is 2 taken" check would report a clash with itself. Passing -1 means "exclude nothing", because SQLite row ids that the table assigns are positive.

The column is written with a String from ContentValues. Depending on how the table declares numberpartition, the stored value may be text rather than an integer. If I compare it against an integer literal directly, text values such as '2' may not equal 2. If I compare text against text, "02" would differ from "2", and MAX would order "10" before "9". So every new number comparison goes through CAST(numberpartition AS INTEGER). I keep that expression in one private constant so the lookup, the existence check and the next-number query cannot drift apart.

The new methods take the number as an int, not a String. The existing write methods take strings because they store them verbatim. For a lookup, though, an int makes the caller deal with parsing, rather than this class guessing what an empty or malformed string should mean. The insert-with-next-number path produces its string with String.valueOf, so what it stores looks exactly like what callers pass to InsertarDatos today, for example "1".

For the next number I use COALESCE(MAX(CAST(numberpartition AS INTEGER)), 0) + 1. This is an aggregate over the property's rows, so the query always yields exactly one row, just as the COUNT(*) in Cant_partition does. The unchecked moveToFirst pattern already used there is therefore safe. A property with no partitions gives MAX of nothing, which is NULL, and COALESCE turns it into 0, so the answer is 1. The existence check is a COUNT(*) with the extra number and _id conditions, and it reports true when the count is above zero.

I considered an alternative: make InsertarDatos and ActualizarDatos refuse duplicate numbers. That would change what existing callers get back. Inserts that succeed today would start failing, and an update that silently collapses two numbers would now do nothing. I also considered ordering TraerDatos by number, but callers list partitions from that cursor and their order should stay as it is. Adding separate methods leaves every current call unchanged and lets screens opt in.

I also chose "one past the highest" over "lowest gap". Take a property numbered 1, 2 and 4. Filling the gap would hand out 3. Users who just deleted partition 3 would see a new partition take its identity, which is confusing for something people recognise by number. Going one past the highest gives 5. The gap approach would also need a self-join or a scan in Java, which is more than this class does anywhere else.

Some edge cases. A row whose numberpartition is NULL casts to NULL, so MAX ignores it and no lookup matches it. A non-numeric string casts to 0 in SQLite, so it never raises the next number above 1 on its own. It also would be "found" by a lookup for 0, which is harmless since real numbering starts at 1. InsertarConSiguienteNumero narrows the property id to int before computing the number, just as InsertarDatos already narrows it when it stores HOUSE_REF, so both steps agree on the property. There is a small race between computing the number and inserting. This class keeps one connection per instance and callers use it from the UI thread, so I accept that rather than adding a transaction.

Two concrete examples. Property 7 has partitions with numbers "1", "2" and "4", and the partition numbered 2 has _id 12. Today, TraerParticionNumero(7) returns whichever of 1, 2 or 4 comes first, and nothing else answers a number question. With the new methods, SiguienteNumero(7) returns 5 and ExisteNumero(7, 2, -1) returns true. ExisteNumero(7, 2, 12) returns false, because the only match is excluded. TraerParticionPorNumero(7, 4) yields a cursor with one row. For a brand-new property 9 with no rows, SiguienteNumero(9) returns 1, so InsertarConSiguienteNumero stores "1", matching what the default-partition path stores today.

The header comment lists the lookups this class offers, so I extend it to describe the number lookups and the next-number rule. No existing comment becomes false. The note on TraerParticionNumero about reading only the first row still holds, because that method is untouched.

A test should pin down several things. First, the next number on an empty property is 1. It is one past the maximum when gaps exist, and it is numeric rather than lexicographic: with "9" and "10" present it must be 11, not 10. Second, the existence check honours the exclusion id and ignores other properties' rows. Third, a row inserted through the new insert path reads back with the expected number via TraerParticionNumero when it is the property's only partition. The existing BorrarDatos and BorrarTodo behaviour needs no new cases.

@@ -3,6 +3,10 @@
  * name, personal code and partition number. Nodos and Zonas open their own instance to list a
  * property's partitions before clearing their rows, and they call CloseDataBase afterwards. The
  * count, number and name lookups each open a cursor, read one value and close it.
+ * Partitions can also be found by their number within a property, a number can be checked for
+ * use before saving, and the next free number is one past the highest number the property has.
+ * Number comparisons cast numberpartition to an integer, so "2" and 2 match and "10" sorts
+ * after "9".
  */
 package com.PelroDex;
 
@@ -19,6 +23,9 @@
 	private Tablas Base;
 	
 	private Context c;
+	
+	// numberpartition is written as a string; comparisons and MAX go through this cast.
+	private static final String NUMERO = "CAST(numberpartition AS INTEGER)";
 	
 	public Particiones(Context _c) {
 		this.c = _c;
@@ -51,6 +58,23 @@
 		}
 
 	}
+	public Cursor TraerParticionPorNumero(int Propiedad_id, int numero) {
+		
+		String query = "SELECT * FROM partitions WHERE HOUSE_REF = "+Propiedad_id+" AND "+NUMERO+" = "+numero;
+		
+		return db.rawQuery(query, null);
+	}
+	public boolean ExisteNumero(int Propiedad_id, int numero, int Excluir_id) {
+		
+		// Excluir_id lets an edited partition keep its own number; pass -1 to exclude nothing.
+		String query = "SELECT COUNT(*) FROM partitions WHERE HOUSE_REF = "+Propiedad_id+" AND "+NUMERO+" = "+numero+" AND _id <> "+Excluir_id;
+		
+		Cursor c = db.rawQuery(query, null);
+		c.moveToFirst();
+		int cantidad = c.getInt(0);
+		c.close();
+		return cantidad > 0;
+	}
 	public String getName(int Particion_Id) {
 		
 		String query = "SELECT name FROM partitions WHERE _id = "+Particion_Id;
@@ -80,6 +104,18 @@
 		return cantidad;
 	}
 
+	public int SiguienteNumero(int Propiedad_id) {
+		
+		String query = "SELECT COALESCE(MAX("+NUMERO+"), 0) + 1 FROM partitions WHERE HOUSE_REF = "+Propiedad_id;
+		
+		Cursor c = db.rawQuery(query, null);
+		// MAX is an aggregate and always returns one row; a property with no partitions gives 1.
+		c.moveToFirst();
+		int numero = c.getInt(0);
+		c.close();
+		return numero;
+	}
+
 	public long InsertarDatos(String _Nombre, String codigo, String number,long Propiedad_id) {
 		
 		ContentValues values = new ContentValues();
@@ -93,6 +129,12 @@
 		long id = db.insert("partitions", null, values);
 
         return id;
+	}
+	public long InsertarConSiguienteNumero(String _Nombre, String codigo, long Propiedad_id) {
+		
+		int numero = SiguienteNumero((int)Propiedad_id);
+		
+		return InsertarDatos(_Nombre, codigo, String.valueOf(numero), Propiedad_id);
 	}
 	public void BorrarDatos(int id_){
 		db.execSQL("DELETE FROM partitions WHERE _id = "+id_);
